A download added while all slots are taken is saved as QUEUED and then never starts, and it can be neither paused nor cancelled. A paused download resumed at that moment is stuck too. Waiting downloads should start in order whenever a success, failure or stop frees a slot, or once saved rows are loaded. They should be stoppable while they wait.

The parallel limit must hold when several downloads arrive together and must count STARTED ones. Asking again for a running download must not mark it QUEUED.

Apps also need `stopAllDownloads(status)`, PAUSED by default, which stops everything running or waiting and starts nothing instead.

The fault starts in enqueue. When countRunning() is below maxParallelDownloads it gets a task and calls startTask. Otherwise it only writes QUEUED into the entity, schedules the save and tells the listeners. No task is created on that second path. The comment there promises that startPendingTasks will start the download later, but startPendingTasks walks activeTasks, and an entity without a task is not in it. The promise cannot be kept.

Take a limit of 3 with A, B and C connecting, and add D. Today D's entity becomes QUEUED and activeTasks still holds three tasks. When A succeeds and its task no longer counts as running, startPendingTasks finds one free slot, looks at A, B and C, sees none that is ADDED or QUEUED, and returns. D stays QUEUED. If D has a task with status QUEUED, the same walk reaches it fourth and starts it.

Resuming fails in a related way. Say the limit is 1, B is downloading and A was paused earlier, so A has a task with status PAUSED. Resuming A through enqueue marks A's entity QUEUED but leaves its task PAUSED, and startPendingTasks skips anything that is not ADDED or QUEUED. The entity and the task disagree, and the task is the one that decides. So when there is no slot, both have to be set to QUEUED together.

Stopping has the same root. stopDownload looks for a task by id and returns if there is none, so a waiting download added at a full moment ignores both pause and cancel. Once every waiting download has a task, that lookup succeeds. The rest of the stop only acts on downloaders, a job and a fetcher that are present, so it should be harmless for a task that never ran.

I could make startPendingTasks walk pendingEntities instead and create tasks on demand. But that queue also holds completed entities, and stopDownload would still need a second path for downloads without a task. Giving every waiting download a task keeps one ordered list as the source of truth, and both functions already rely on that list.

The limit itself is loose. enqueue checks countRunning() and startTask changes the status later, under a lock on that single task. Two downloads arriving together with two of three slots in use can each read 2, each pass the check and each start, which makes four. A lock per task cannot prevent that, because the two callers hold different locks. I move the slot check and the change to CONNECTING under one lock shared by all tasks, inside startTask, so every start goes through the same gate. The second caller then reads 3 and its download is queued.

Using one shared lock means starting the work while holding it. startTask already does that under the task's lock, and applyMaxParallelDownloads runs it on the caller's thread, so startDownload and the fetcher's start are probably quick and hand off to the background. I still want to check that in those classes. I keep the onStarted, onProgress and onStatusChanged calls outside the lock, because a listener that waits for another thread could otherwise hold up every download.

countRunning leaves out STARTED, while startTask treats it as running and leaves such a task alone. With a limit of 3, two DOWNLOADING tasks and one STARTED task count as 2 today, so a fourth is let in. With a single definition of running for both places the count is 3 and the fourth waits. I compare the task's status in one helper, and do the same for waiting, so the two cannot drift apart again.

The order of the checks in startTask matters. A task that is already running is accepted first, without asking for a slot. So a repeated request for a running download at a full moment gets onStarted, as it does today when there is room, and its entity is no longer overwritten with QUEUED. For a start that comes from startPendingTasks I check again under the lock that the task is still waiting, because a pause may have landed after the loop looked at it. An explicit resume must skip that check, since it has to accept a PAUSED task. That is why startTask takes a flag for it.

A stop frees a slot just as a success does, so stopDownload should finish by calling startPendingTasks. That call belongs after the entity is saved and the listeners are told, and it also has to happen when no entity matches, because the task was stopped anyway. Splitting the stopping into its own function lets its early return stay as it is. Setting the stopped status under the shared lock also makes a stop wait for a start in progress, so it sees the downloaders that start has set up.

Refilling on each stop has a side effect. Pausing everything one by one would start waiting downloads along the way, only for them to be paused a moment later. That is what stopAllDownloads is for: it stops without refilling. It takes the waiting tasks first, so a failure reported by a dropped connection finds nothing left to start. It checks each task again just before stopping it, which leaves completed, failed and already paused ones alone. Any code that loops over stopDownload to pause everything probably should move to it, and that still has to be checked.

Restoring needs one more step. Saved ADDED and QUEUED rows get tasks at the end of restoreDownloads, but nothing there starts them. The program calls openDatabase and also applyMaxParallelDownloads, but the rows load in the background, so such a call may well find no tasks yet. Calling startPendingTasks once the tasks exist settles it. Rows that were running are enqueued first and so keep precedence, and any that exceed the limit now wait with a task of their own.

The listener events need some care. A new task reports onStatusChanged when it is created, and the waiting path reports onProgress followed by onStatusChanged. If I always asked for the creation event, a new waiting download would report its status twice. So I ask for it only when a slot looks free at that moment. If another thread takes the slot in between, the cost is one extra status event.

Tests should pin down the order and the limit. With a limit of 1 and three downloads added, the second starts after the first succeeds, and the third only after the second. A waiting download that is cancelled is saved as CANCELLED and never starts, and stopping the running one starts the next. A paused download resumed at a full moment ends with both its task and its entity QUEUED. Many downloads added at once must never show more running than the limit. After stopAllDownloads, nothing is running or waiting and finished tasks keep their status.

@@ -1,8 +1,9 @@
 /*
  * Keeps HLS downloads in a Room database and runs at most maxParallelDownloads of them at a time.
  * download() stores a row, puts its entity in pendingEntities and either starts an HlsDownloadTask
- * or marks it QUEUED. The task reports back through progressListener and connectionListener, which
- * update the entity and tell listeners; a success or a failure frees a slot for a waiting task.
+ * or leaves it QUEUED until a slot is free. The task reports back through progressListener and
+ * connectionListener, which update the entity and tell listeners; a success, a failure or a stop
+ * frees a slot for a waiting task.
  * Entity changes collect in updateQueue and are written 300 ms after the last change. context must
  * be set and openDatabase called before download(), since openDatabase sets db and downloadDao and
  * restores saved rows.
@@ -50,10 +51,16 @@
      */
     private val pendingEntities = LinkedBlockingQueue<DownloadEntity>()
     /**
-     * startPendingTasks walks this queue in insertion order, so earlier tasks get free slots
-     * first.
+     * Holds a task for every download that runs, waits or was stopped. startPendingTasks walks
+     * this queue in insertion order, so earlier tasks get free slots first.
      */
     private val activeTasks = LinkedBlockingQueue<HlsDownloadTask>()
+
+    /**
+     * Held while a task takes a slot, goes back to waiting or is marked as stopped, so that two
+     * threads cannot take the same free slot. Listeners are called without it.
+     */
+    private val slotLock = Any()
 
     /**
      * Each access is inside synchronized(updateQueue), because callbacks and flushUpdates may run
@@ -73,7 +80,7 @@
 
     /**
      * Lowering this stops no running task; a raised value reaches waiting tasks only through
-     * applyMaxParallelDownloads or the next success or failure.
+     * applyMaxParallelDownloads or the next success, failure or stop.
      */
     var maxParallelDownloads = 3
     val tasks get() = activeTasks
@@ -108,11 +115,40 @@
         }
     }
 
-    /** Stops a task: CANCELLED by default, PAUSED for a pause; the row keeps its progress. */
+    /**
+     * Stops a running or waiting task: CANCELLED by default, PAUSED for a pause; the row keeps its
+     * progress. A slot that this frees goes to the next waiting task.
+     */
     fun stopDownload(downloadId: Int, status: DownloadStatus = DownloadStatus.CANCELLED) {
         // Does nothing if no task has this id.
         val task = activeTasks.firstOrNull { it.downloadId == downloadId } ?: return
-        task.status = status
+        stopTask(task, status)
+        startPendingTasks()
+    }
+
+    /**
+     * Stops every running or waiting task, PAUSED by default, and starts none in their place.
+     * Completed, failed and already stopped tasks keep their status.
+     */
+    fun stopAllDownloads(status: DownloadStatus = DownloadStatus.PAUSED) {
+        // Waiting tasks go first, so that a failure reported by a dropped connection finds no
+        // waiting task to start.
+        val (waiting, others) = activeTasks.partition { isWaiting(it) }
+        for (task in waiting + others) {
+            // The status is read again here, because a task may have finished in the meantime.
+            if (isWaiting(task) || isRunning(task)) {
+                stopTask(task, status)
+            }
+        }
+    }
+
+    private fun stopTask(task: HlsDownloadTask, status: DownloadStatus) {
+        val downloadId = task.downloadId
+        // The lock makes a stop wait for a start in progress, so the downloaders set up by that
+        // start are stopped below.
+        synchronized(slotLock) {
+            task.status = status
+        }
         // The task's own launch has no job to cancel: its downloaders are stopped (their open
         // connections dropped) and let go, so that a resume's status does not start them again.
         for (downloader in listOfNotNull(task.primaryDownloader, task.secondaryDownloader)) {
@@ -294,6 +330,8 @@
             // PAUSED) and startPendingTasks starts it only if that is ADDED or QUEUED.
             getOrCreateTask(entity, false, false)
         }
+        // Saved ADDED and QUEUED rows take the slots that the running rows left free.
+        startPendingTasks()
     }
 
     /**
@@ -319,18 +357,18 @@
     }
 
     private fun enqueue(entity: DownloadEntity) {
-        // Example: with a limit of 3 and 3 tasks CONNECTING or DOWNLOADING, the entity is saved as
-        // QUEUED and reported; startPendingTasks starts it later.
-        if (countRunning() < maxParallelDownloads) {
-            val task = getOrCreateTask(entity, true, true)
-            startTask(task, entity)
-        } else {
-            entity.status = DownloadStatus.QUEUED.name
-            scheduleUpdate(entity)
-            listeners.forEach {
-                it.onProgress(entity.id, entity.progress(), 0, entity.downloadedBytes, entity.totalBytes, 0)
-                it.onStatusChanged(entity.id)
-            }
+        // A waiting entity gets a task as well, because startPendingTasks and stopDownload know
+        // only downloads that have one. The new task is reported at creation only when a slot
+        // looks free; a waiting one is reported below.
+        val task = getOrCreateTask(entity, hasFreeSlot(), true)
+        if (startTask(task, entity, false)) return
+
+        // Example: with a limit of 3 and 3 tasks running, startTask has set the task and the entity
+        // to QUEUED. The entity is saved and reported; startPendingTasks starts the task later.
+        scheduleUpdate(entity)
+        listeners.forEach {
+            it.onProgress(entity.id, entity.progress(), 0, entity.downloadedBytes, entity.totalBytes, 0)
+            it.onStatusChanged(entity.id)
         }
     }
 
@@ -359,7 +397,7 @@
                     entity.status = DownloadStatus.QUEUED.name
 
                 // The task takes the entity's status, so with queued true it is QUEUED and
-                // startTask will run it.
+                // runs once startTask finds a free slot for it.
                 task.status = DownloadStatus.valueOf(entity.status)
                 activeTasks.add(task)
 
@@ -372,33 +410,35 @@
     }
 
     private fun startPendingTasks() {
-        val running = countRunning()
-        if (running >= maxParallelDownloads) return
-
         // With maxParallelDownloads 3 and 1 running, up to 2 ADDED or QUEUED tasks start, in activeTasks
-        // order; a task with no entity uses no slot.
-        var slots = maxParallelDownloads - running
+        // order; a task with no entity uses no slot. The slots are counted anew for each task,
+        // because another thread may take or free one meanwhile.
         for (task in activeTasks) {
-            if (slots <= 0) break
-            if (task.status != DownloadStatus.ADDED && task.status != DownloadStatus.QUEUED) continue
+            if (!hasFreeSlot()) break
+            if (!isWaiting(task)) continue
             val entity = pendingEntities.firstOrNull { it.id == task.downloadId }
 
-            entity?.let {
-                startTask(task, it)
-                slots--
-            }
-        }
-    }
-
-    private fun startTask(task: HlsDownloadTask, entity: DownloadEntity) {
-        // Locking the task keeps two callers from starting it twice. A task already STARTED,
-        // CONNECTING or DOWNLOADING is left alone.
-        synchronized(task) {
-            val status = task.status
-            if (status != DownloadStatus.STARTED &&
-                status != DownloadStatus.CONNECTING &&
-                status != DownloadStatus.DOWNLOADING
-            ) {
+            entity?.let { startTask(task, it, true) }
+        }
+    }
+
+    /**
+     * Returns true if the task runs now, and false if it was not started. Without a free slot the
+     * task and its entity become QUEUED. With onlyIfWaiting, a task that is neither running nor
+     * waiting any more is left as it is.
+     */
+    private fun startTask(task: HlsDownloadTask, entity: DownloadEntity, onlyIfWaiting: Boolean): Boolean {
+        // One lock for all tasks keeps two callers from starting a task twice and from taking the
+        // same free slot. A task already STARTED, CONNECTING or DOWNLOADING is left alone.
+        synchronized(slotLock) {
+            if (!isRunning(task)) {
+                // The task may have been stopped since startPendingTasks looked at it.
+                if (onlyIfWaiting && !isWaiting(task)) return false
+                if (!hasFreeSlot()) {
+                    task.status = DownloadStatus.QUEUED
+                    entity.status = DownloadStatus.QUEUED.name
+                    return false
+                }
                 task.entity = entity
                 task.status = DownloadStatus.CONNECTING
                 task.progressListener?.notifyConnecting(task.downloadId)
@@ -428,6 +468,7 @@
 
         // onStarted is sent even when the task was already running and nothing was started.
         listeners.forEach { it.onStarted(task.downloadId) }
+        return true
     }
 
     private fun scheduleUpdate(vararg entities: DownloadEntity) {
@@ -444,11 +485,25 @@
     }
 
     private fun countRunning(): Int {
-        return activeTasks.count {
-            // STARTED does not count toward maxParallelDownloads, though restoreDownloads treats it as
-            // running.
-            it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.CONNECTING
-        }
+        return activeTasks.count { isRunning(it) }
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return countRunning() < maxParallelDownloads
+    }
+
+    /** A running task takes one of the maxParallelDownloads slots. */
+    private fun isRunning(task: HlsDownloadTask): Boolean {
+        val status = task.status
+        return status == DownloadStatus.STARTED ||
+            status == DownloadStatus.CONNECTING ||
+            status == DownloadStatus.DOWNLOADING
+    }
+
+    /** A waiting task is started by startPendingTasks as soon as a slot is free. */
+    private fun isWaiting(task: HlsDownloadTask): Boolean {
+        val status = task.status
+        return status == DownloadStatus.ADDED || status == DownloadStatus.QUEUED
     }
 
     private fun updateEntitiesInDb(entities: Array<DownloadEntity>) {
